The shape built by generate in StatefulPiece is one flat run of coordinate calls. The piece is the same on its left and right, yet every side wall, rim and rail is written out twice with hand-matched x values, and each fill names its block twice. Adjusting one side and missing the other gives a lopsided piece, and nothing in the code says the two belong together. Rework it so each side part is stated once and the symmetry is explicit. The blocks placed, their positions and their order must stay exactly as they are, so generated worlds do not change.

The fills in generate describe a shape that is symmetric about local x 3, but the code never says so. The walls at x 1 have a partner at x 5, and the rims and rails at x 0 have a partner at x 6. Each partner is a separate call whose y and z values have to be kept equal by hand. A reader has to compare numbers across two long lines to learn that the lines are twins.

The second source of noise is the material. Every fillBox call passes the same value twice, followed by false, so most of each line repeats StringTable3.PrimaryBlocks.value() or StringTable3.TertiaryBlocks.value(). The six coordinates that actually differ from call to call sit in the middle of that, and they are the part a maintainer needs to check.

The practical risk is a one-sided change. If someone raises the wall at x 1 from y 4 to y 5 and forgets the call for x 5, the code compiles and runs, and the piece simply comes out crooked. I want a side part to be one statement, so that this particular mistake can no longer be made by accident.

I express the mirror with a constant for the highest local x, LAST_X, which is 6, and derive the other side as LAST_X - x. Side helpers take one x and the y and z ranges, and write the given side first and the opposite side second. For the wall that is now two calls, (1, 2, 0) to (1, 4, 2) and (5, 2, 0) to (5, 4, 2), the new code makes one call with x 1, y 2 to 4 and z 0 to 2. The helper fills x 1, then 6 - 1 = 5, with the same ranges, so the result is the same two boxes in the same order.

The three step layers get a loop, because the comment above them already states a rule: each layer starts one step further in. With step running from 1 to 3, the layer is at y step + 1 and begins at z step. For step 2 that gives (1, 3, 2) to (5, 3, 7), which is exactly the second of the present three calls. The first and last values give y 2 from z 1 and y 4 from z 3, so the comment stays true word for word.

I considered a table of coordinates walked by a single loop. It would be shorter, but rows of bare integers would hide the distinction between side parts and full-width parts, which is the very thing I want to bring out. I also considered one general fill helper that takes the block as a parameter. Two small helpers, one for PrimaryBlocks and one for TertiaryBlocks, read better where they are called and keep the block choice out of the argument list, at the price of a little repetition between them.

Order matters in one place in particular. The SecondaryBlocks fill covers x 0 to 6, y 2 to 7 and z 0 to 7, and most of the walls, rims and rails fall inside that volume. It has to stay the first call, or it would overwrite what had been built. I leave it at the top and only let its far x come from LAST_X. Everything after it keeps its present sequence as well, including the near side before the far side within each pair.

The two single TertiaryBlocks positions at (1, 6, 3) and (5, 6, 3) use placeBlock and not fillBox. I keep it that way. A one-cell fill would probably write the same block, but that depends on how the two inherited methods treat the block they are handed, and this work has no reason to rest on that. They get a small pair helper built on placeBlock, so that they follow the same rule as the other side parts and the mirrored x is not typed by hand there either.

Parts that cross the middle stay as plain full-width calls. The base, the steps and the back rim run from x 1 to x 5, and the top rail at y 8 runs from x 2 to x 4. Each of those is already centred on x 3 within one call, so there is no second line to keep in step, and pushing them through a mirror would only blur what they are.

The foundation loop walks x from 0 to 6 and z from 0 to 6. Its x bound is the same edge of the piece, so it now uses LAST_X. The z bound keeps its literal 6, because it counts along the other axis and only happens to have the same value; sharing the constant would suggest a link that does not exist. The loop still visits 49 positions, as its comment says.

Clipping is not affected. Each helper passes the box it receives straight on, so a call for a clip box that covers only one half of the piece still hands both sides to the same inherited methods with the same box. The placed check that follows the rails keeps its position after them. The new helpers are private, and the rest of the program creates the piece through createEntity and registers the class for loading, neither of which this touches.

A test should pin the sequence of block writes, for a clip box around the whole piece and for one that cuts it near x 3, and compare it with what the present code produces. A second check can state the intent directly: for every y and z from y 0 up, the block at local x matches the block at 6 - x. The container sits at x 3, so it is its own mirror and needs no exception. The first check guards existing world generation, while the second one would catch a future side part that bypasses the mirror.

@@ -2,7 +2,8 @@
  * Builds and places one oriented structure piece of stepped block layers topped by a named
  * container. The factory checks the candidate box against the existing pieces, and generate writes
  * blocks clipped to the box it is given. The placed flag is saved and loaded with the piece, so
- * the container goes in only once even when generate runs for several clip boxes.
+ * the container goes in only once even when generate runs for several clip boxes. The shape is
+ * symmetric about local x 3, so each side part is given once and mirrored to the other side.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class StatefulPiece extends AbstractGenerator
 {
+    /**
+     * Highest local x of the piece, which is 7 wide. The mirror image of x is LAST_X - x.
+     */
+    private static final int LAST_X = 6;
+    
     public ProtectionEnchantment pieceList;
     public IntArrayCache random;
     public IndexedPayload bounds;
@@ -47,27 +53,23 @@
     public boolean generate(final World4 world, final Random random, final BoundingBox box) {
         // Coordinates are local to the rotated piece, and every fill is clipped to the box passed
         // into this call.
-        fillBox(world, box, 0, 2, 0, 6, 7, 7, StringTable3.SecondaryBlocks.value(), StringTable3.SecondaryBlocks.value(), false);
-        fillBox(world, box, 1, 0, 0, 5, 1, 7, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
+        fillBox(world, box, 0, 2, 0, LAST_X, 7, 7, StringTable3.SecondaryBlocks.value(), StringTable3.SecondaryBlocks.value(), false);
+        this.fillPrimary(world, box, 1, 0, 0, 5, 1, 7);
         // Each layer starts one step further in: y 2 starts at z 1, y 3 at z 2 and y 4 at z 3,
         // which forms the steps.
-        fillBox(world, box, 1, 2, 1, 5, 2, 7, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 1, 3, 2, 5, 3, 7, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 1, 4, 3, 5, 4, 7, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 1, 2, 0, 1, 4, 2, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 5, 2, 0, 5, 4, 2, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 1, 5, 2, 1, 5, 3, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 5, 5, 2, 5, 5, 3, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 0, 5, 3, 0, 5, 8, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 6, 5, 3, 6, 5, 8, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
-        fillBox(world, box, 1, 5, 8, 5, 5, 8, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
+        for (int step = 1; step <= 3; ++step) {
+            this.fillPrimary(world, box, 1, step + 1, step, 5, step + 1, 7);
+        }
+        // Side walls, then the rim along both sides and across the back.
+        this.fillPrimarySides(world, box, 1, 2, 0, 4, 2);
+        this.fillPrimarySides(world, box, 1, 5, 2, 5, 3);
+        this.fillPrimarySides(world, box, 0, 5, 3, 5, 8);
+        this.fillPrimary(world, box, 1, 5, 8, 5, 5, 8);
         // The TertiaryBlocks layers sit on top of the PrimaryBlocks rim at y 5.
-        placeBlock(world, StringTable3.TertiaryBlocks.value(), 1, 6, 3, box);
-        placeBlock(world, StringTable3.TertiaryBlocks.value(), 5, 6, 3, box);
-        fillBox(world, box, 0, 6, 3, 0, 6, 8, StringTable3.TertiaryBlocks.value(), StringTable3.TertiaryBlocks.value(), false);
-        fillBox(world, box, 6, 6, 3, 6, 6, 8, StringTable3.TertiaryBlocks.value(), StringTable3.TertiaryBlocks.value(), false);
-        fillBox(world, box, 1, 6, 8, 5, 7, 8, StringTable3.TertiaryBlocks.value(), StringTable3.TertiaryBlocks.value(), false);
-        fillBox(world, box, 2, 8, 8, 4, 8, 8, StringTable3.TertiaryBlocks.value(), StringTable3.TertiaryBlocks.value(), false);
+        this.placeTertiaryPair(world, box, 1, 6, 3);
+        this.fillTertiarySides(world, box, 0, 6, 3, 6, 8);
+        this.fillTertiary(world, box, 1, 6, 8, 5, 7, 8);
+        this.fillTertiary(world, box, 2, 8, 8, 4, 8, 8);
         // Placed only once; the flag is saved with the piece.
         if (!this.placed) {
             // Local point (3, 5, 5) is turned into world coordinates through the piece's rotation.
@@ -86,12 +88,44 @@
         }
         // Calls fillColumnDown with PrimaryBlocks from local y -1 for each of the 7 × 7 = 49
         // footprint positions.
-        for (int x = 0; x <= 6; ++x) {
+        for (int x = 0; x <= LAST_X; ++x) {
             for (int z = 0; z <= 6; ++z) {
                 this.fillColumnDown(world, StringTable3.PrimaryBlocks.value(), x, -1, z, box);
             }
         }
         return true;
+    }
+    
+    private void fillPrimary(final World4 world, final BoundingBox box, final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        fillBox(world, box, x1, y1, z1, x2, y2, z2, StringTable3.PrimaryBlocks.value(), StringTable3.PrimaryBlocks.value(), false);
+    }
+    
+    /**
+     * Fills a one-wide PrimaryBlocks slab at x, then the same slab on the opposite side.
+     */
+    private void fillPrimarySides(final World4 world, final BoundingBox box, final int x, final int y1, final int z1, final int y2, final int z2) {
+        this.fillPrimary(world, box, x, y1, z1, x, y2, z2);
+        this.fillPrimary(world, box, LAST_X - x, y1, z1, LAST_X - x, y2, z2);
+    }
+    
+    private void fillTertiary(final World4 world, final BoundingBox box, final int x1, final int y1, final int z1, final int x2, final int y2, final int z2) {
+        fillBox(world, box, x1, y1, z1, x2, y2, z2, StringTable3.TertiaryBlocks.value(), StringTable3.TertiaryBlocks.value(), false);
+    }
+    
+    /**
+     * Fills a one-wide TertiaryBlocks slab at x, then the same slab on the opposite side.
+     */
+    private void fillTertiarySides(final World4 world, final BoundingBox box, final int x, final int y1, final int z1, final int y2, final int z2) {
+        this.fillTertiary(world, box, x, y1, z1, x, y2, z2);
+        this.fillTertiary(world, box, LAST_X - x, y1, z1, LAST_X - x, y2, z2);
+    }
+    
+    /**
+     * Places a single TertiaryBlocks block at x, then one on the opposite side.
+     */
+    private void placeTertiaryPair(final World4 world, final BoundingBox box, final int x, final int y, final int z) {
+        placeBlock(world, StringTable3.TertiaryBlocks.value(), x, y, z, box);
+        placeBlock(world, StringTable3.TertiaryBlocks.value(), LAST_X - x, y, z, box);
     }
     
     /**
